While the location helper keeps listening, the multi-ride card ticket list passes every single fix straight to the station presenter. Fixes often arrive in quick succession and differ by only a few metres, yet each one makes the presenter work out the nearby-station state again. This costs work and battery while the user just looks at the list.

Only fixes that can matter should reach the presenter: a real move, better accuracy, a fix after a long gap, or the final fix of a listening run. The first fix after resuming or after an activity result must always get through.

Today `onLocationFound` is a single line that hands every fix it gets to `presenter.onLocationChanged(this, location, keepListening)`. It does no filtering. The screen implements `LocationCallback` and registers itself with the start station helper. While the variants setting is on, `onResume` calls `startStationHelper.requestLocation(this, null)`. From then on, every fix the helper produces with `keepListening` true lands in the presenter. A location provider that keeps listening reports often and, while the user stands still, delivers nearly the same position each time. The presenter probably recomputes nearby stations or refreshes its section for each call. Most of those updates change nothing on screen, so this is the busiest path on the screen and it does needless work.

I want to filter fixes in the activity before they reach the presenter. The activity is the one place that sees the whole stream. The presenter's `onLocationChanged` signature is shared, and the presenter is probably used elsewhere, so I do not want to change what it does for other callers. The start station helper is the application-wide user cache, so throttling there would affect every screen that uses it. Filtering at this callback keeps the change local to this screen.

The filter keeps the last fix it forwarded in a private field. A new fix is skipped only when all of these hold: `keepListening` is true, a previous forwarded fix exists, and the new fix is not significant. A fix is significant if any one of these is true:
- it is at least 25 metres from the last forwarded fix, measured with `Location.distanceTo`;
- it reports an accuracy and the last one did not, or its accuracy value is smaller than the last one's;
- its `getTime()` is at least 30 seconds later than the last forwarded fix.

The time rule keeps the presenter from looking frozen when the user really is stationary for a long time. The accuracy rule lets a better fix through, because a tighter position can change which station counts as nearest even when the centre barely moves. I use `Location` methods only, and `Location` is already imported, so no new import is needed.

Fixes with `keepListening` false are always forwarded. That flag tells the presenter listening has ended, and it probably uses it to settle its state. Dropping such a call could leave the presenter waiting. A null location is also always forwarded, as today. The field is then set to null, so the next real fix goes through as well.

The stored fix has to be reset where the presenter's view of the world may have changed without a move. In `onResume` I clear it right before `requestLocation`, so the first fix after coming back always reaches the presenter, even if the device has not moved since before the pause. In `onActivityResult` I clear it inside the existing variants check, just before `presenter.onActivityResult`. A returning result probably changes what the presenter shows, for example after a station or settings screen. The next fix should then be judged fresh, not against a position the presenter already consumed under other state. The comment above the `onResume` block stays true, because requests and presenter updates still happen only under the variants check.

Some things stay exactly as they are. `onCreate` still builds the presenter and calls `startStationHelper.onCreate(this, this)` unconditionally. Permission results are still always forwarded. `exitScreen` still calls `clearStationOnExit`. The only behaviour a caller can notice is that the presenter receives fewer `onLocationChanged` calls while listening continues.

Here is an example. The first fix after resume is at point A with accuracy 20 m, and `keepListening` is true. Today it is forwarded, and with the new code it is also forwarded, because nothing is stored yet. Two seconds later a fix arrives 6 metres from A with accuracy 22 m. Today it is forwarded as well. With the new code it is dropped: it is under 25 metres away, its accuracy is not better, and it is only two seconds later. A third fix arrives 40 metres from A. It goes through in both versions, and it becomes the new reference.

There are edge cases. If the system clock jumps backwards, the time difference is negative, and that rule simply does not fire; distance and accuracy still apply. If accuracy keeps getting slightly better, each improvement is forwarded. That is acceptable, because a steadily sharpening fix is exactly what the station choice benefits from, and in practice the improvement stops quickly.

A test should fake a stream of fixes into `onLocationFound` and check how many times the presenter is called. Nearby repeats with `keepListening` true must be suppressed. A fix 25 metres or more away must pass. A better-accuracy fix must pass. A fix 30 seconds later must pass. A final fix with `keepListening` false must always pass. After `onResume`, the first fix must pass again even at the same position.

@@ -38,6 +38,17 @@
 	public MfkOverview presenter;
 
 	/**
+	 * While listening continues, fixes closer than this to the last forwarded one are not passed
+	 * on to the presenter, since they would not change the nearby stations it shows.
+	 */
+	private static final float MIN_FORWARD_DISTANCE_METERS = 25f;
+
+	/** Fixes are forwarded at least this often even when the position barely changes. */
+	private static final long MAX_SUPPRESS_INTERVAL_MS = 30000L;
+
+	private Location lastForwardedLocation;
+
+	/**
 	 * The presenter is created in every onCreate, so clearing the station here does not depend on
 	 * the variants setting.
 	 */
@@ -50,7 +61,30 @@
 
 	@Override
 	public void onLocationFound(Location location, boolean keepListening) {
+		// The final fix of a listening run is always forwarded so the presenter can settle.
+		if (keepListening && !isSignificantLocationChange(location)) {
+			return;
+		}
+		lastForwardedLocation = location;
 		presenter.onLocationChanged(this, location, keepListening);
+	}
+
+	/**
+	 * Decides whether a fix delivered while listening continues differs enough from the last one
+	 * the presenter received to be worth another station update.
+	 */
+	private boolean isSignificantLocationChange(Location location) {
+		Location last = lastForwardedLocation;
+		if (last == null || location == null) {
+			return true;
+		}
+		if (location.getTime() - last.getTime() >= MAX_SUPPRESS_INTERVAL_MS) {
+			return true;
+		}
+		if (location.hasAccuracy() && (!last.hasAccuracy() || location.getAccuracy() < last.getAccuracy())) {
+			return true;
+		}
+		return last.distanceTo(location) >= MIN_FORWARD_DISTANCE_METERS;
 	}
 
 	@Override
@@ -87,6 +121,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (rideCardConfig.allowMfkVariantsFromStations()) {
+			// The result may change what the presenter shows, so the next fix is judged afresh.
+			lastForwardedLocation = null;
 			presenter.onActivityResult(this, requestCode, resultCode, data);
 		}
 	}
@@ -153,6 +189,8 @@
 		// Location requests and presenter updates happen only when the presenter was bound in
 		// onCreate.
 		if (rideCardConfig.allowMfkVariantsFromStations()) {
+			// The first fix after resuming always reaches the presenter.
+			lastForwardedLocation = null;
 			startStationHelper.requestLocation(this, null);
 			presenter.onResume(this);
 		}
